The recommend list adapter misbehaves once its list changes after the first layout. Each tap handler keeps the position it was bound with. After an insertion or removal is announced with a range notification, a row that has only moved opens a neighbouring movie, or fails on an index past the end. A null entry leaves a recycled row showing another movie's cover and title, and taps on it still open that movie. Callers also have no way to replace or extend the list through the adapter. The list should update in place, and every tap should open the movie actually shown.

Today onBindViewHolder returns early when movies is null or the entry at position is null. Otherwise it starts a Glide load for the cover, sets the title, and attaches two anonymous click listeners, one on ivImage and one on tvName. Both close over the final int position from that bind. On a tap they look up movies.get(position), hand that movie to contentClickListener if one is set, and start the detail screen with String.valueOf of its video id.

The closed-over position is the weak point. RecyclerView does not rebind a row that merely shifts after notifyItemInserted or notifyItemRemoved. It moves the existing holder and keeps its listeners. Say the list holds A, B and C, all bound, and the caller inserts X at index 0 and calls notifyItemInserted(0). The row still showing A keeps a handler that reads index 0, so a tap opens X. The row showing C keeps index 2 and opens B. A removal at the tail is worse. A row whose saved position is now past the end can still be tapped during the removal animation, and get(position) then throws. The shared list and the header comment promise that rows follow later edits to the list. The click path does not keep that promise.

The fix that matches the platform is to attach the listeners once, in onCreateViewHolder. On a tap they ask the holder for getAdapterPosition(), which always reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or a change has not been laid out yet. I route both views through a single listener. They already ran identical bodies, so there is now one copy of that logic. I could instead keep binding listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). But that still allocates two listeners per bind for no gain. Attaching once is the usual RecyclerView pattern.

The lookup goes into a small helper that returns null for a null list, a negative position, or one at or past the size. The tap helper returns early when that lookup gives null. So a tap that arrives with NO_POSITION, or on a null entry, does nothing. It does not throw, and it does not open whatever now sits at a stale index. When a movie is found, the order stays as it was: the content listener first, then the detail screen through App.getContext(), with the id as its decimal string. An id of 42 is still sent as "42", and the comment saying so moves with the call.

The null-entry case in onBindViewHolder also needs a proper answer. The old comment admits that a recycled row keeps its last cover, title and click handlers. With listeners attached once, a tap on a null entry is already harmless. The row should still not look like a real movie. So a null entry clears any pending Glide request on ivImage, sets the same default drawable that serves as the placeholder, and sets the title to null. Clearing the request matters. Without it, a slow load that started for the row's previous movie could finish later and paint over the blank row.

Callers can now also replace or extend the list without reaching past the adapter. Replacing is setMovies. It stores the given list as is, shared exactly like the one passed to the constructor, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. A null argument empties the adapter, since getItemCount already maps a null list to zero.

Appending is addMovies, for a load-more style of use. It adds into the shared list and announces only the inserted range with notifyItemRangeInserted. Rows already on screen are then not rebound, and this is exactly the case where the old closed-over positions would have gone wrong if they had not been fixed. A null or empty argument returns without notifying anything. If the adapter currently holds no list, it starts a fresh ArrayList, which needs the java.util.ArrayList import. The field comment has to say this, because in that one case the list is no longer the caller's object.

Two edges in addMovies deserve care. I take the insertion start as the size before addAll. I also read the count from the argument before adding. If a caller passes the adapter's own list, addAll doubles it, and reading the argument's size afterwards would report twice the real insertion. Separately, addAll into the caller's list fails if that list is unmodifiable. The fragment probably passes an ArrayList it built itself, so I keep sharing the list rather than copying it, which would break the contract the header describes.

As an example of the append path: with A and B shown, addMovies with C and D inserts at start 2 with count 2, and the list becomes A, B, C, D. Rows for A and B are untouched, and a tap on the new D row resolves position 3 and opens D. Under the old code the same append followed by a range notification would have been fine for A and B. An insertion at the front, though, would still have misrouted every shifted row, as the earlier example shows.

What stays the same matters for the fragment. It constructs the adapter with getActivity() and its movie list and sets it on the RecyclerView. The constructor signature, setItemClickListener, the OnContentClickListener interface and the ViewHolder fields are unchanged, so that call compiles and behaves as before for a list that never changes. getItemCount still counts every entry. onBindViewHolder loses the final modifier on position, which is harmless for an override.

The header comment currently says click handlers are attached during each bind and look up the bound position when tapped. That becomes false, so it now describes attachment at holder creation, resolution of the current adapter position, and the two update methods. The inline comment about recycled rows keeping their old content moves into the null branch and now says the row is blanked.

A test should cover several cases. Bind three movies, insert one at index 0 with a range notification, and check that tapping the row showing the original first movie reports that movie to the content listener. A tap whose adapter position is NO_POSITION must call neither the listener nor the detail screen. Binding a null entry into a recycled holder must leave an empty title and the default drawable. addMovies on the adapter's own list must notify a range equal to the original size.

@@ -2,9 +2,11 @@
  * Binds HomeMovie entries to cover-and-title rows in a RecyclerView and loads each cover through
  * Glide, showing a default drawable until it arrives. The constructor keeps the caller's list
  * object itself, not a copy, so rows follow later edits to that list once the adapter is notified.
- * Click handlers are attached during each bind. They look up the movie at the bound position only
- * when tapped, and they check the content listener at that moment too, so the listener may be set
- * after rows are bound.
+ * Click handlers are attached once per view holder when it is created. On a tap they resolve the
+ * holder's current adapter position and look up the movie there, so a row that only moved after an
+ * insertion or removal still opens its own movie. They check the content listener at that moment
+ * too, so the listener may be set after rows are bound. Callers may also replace or extend the list
+ * through the adapter, which then notifies the RecyclerView itself.
  */
 package com.obteren.resource.adapter;
 
@@ -23,6 +25,7 @@
 import com.obteren.resource.manager.GlideApp;
 import com.obteren.resource.util.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 public class VideoDetailRecommendMoreMovieAdapter extends RecyclerView.Adapter<VideoDetailRecommendMoreMovieAdapter.ViewHolder> {
     /**
      * Rows to show, shared with the caller. A null list makes getItemCount return 0, so nothing is
-     * bound.
+     * bound. addMovies starts a fresh list of its own when this is null.
      */
     private List<HomeMovie> movies;
     /**
@@ -53,39 +56,54 @@
     @Override
     public VideoDetailRecommendMoreMovieAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movie, parent, false);
-        return new VideoDetailRecommendMoreMovieAdapter.ViewHolder(itemView);
+        final VideoDetailRecommendMoreMovieAdapter.ViewHolder holder = new VideoDetailRecommendMoreMovieAdapter.ViewHolder(itemView);
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMovieAt(holder.getAdapterPosition());
+            }
+        };
+        holder.ivImage.setOnClickListener(openListener);
+        holder.tvName.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VideoDetailRecommendMoreMovieAdapter.ViewHolder holder, final int position) {
-        // A null entry returns early, so a recycled row keeps the cover, title and click handlers
-        // it last had.
-        if (movies == null || movies.get(position) == null) {
+    public void onBindViewHolder(VideoDetailRecommendMoreMovieAdapter.ViewHolder holder, int position) {
+        HomeMovie movie = getMovieAt(position);
+        if (movie == null) {
+            // A null entry blanks the row, so a recycled row does not keep the cover and title it
+            // last showed, and a late cover load cannot paint over it. Taps on it do nothing.
+            GlideApp.with(context).clear(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.bg_movie_default_cer);
+            holder.tvName.setText(null);
             return;
         }
-        GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.bg_movie_default_cer).into(holder.ivImage);
-        holder.tvName.setText(movies.get(position).getTitle());
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the detail screen is started, so it sees the tapped
-                // movie first. With no listener set, the screen still opens.
-                if (contentClickListener != null) {
-                    contentClickListener.onContentClick(movies.get(position));
-                }
-                // The id is passed as its decimal string, so an id of 42 is sent as "42".
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentClickListener != null) {
-                    contentClickListener.onContentClick(movies.get(position));
-                }
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.bg_movie_default_cer).into(holder.ivImage);
+        holder.tvName.setText(movie.getTitle());
+    }
+
+    private HomeMovie getMovieAt(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
+    private void openMovieAt(int position) {
+        // RecyclerView.NO_POSITION arrives while a row is being removed or before the layout has
+        // caught up with a change; such taps are dropped instead of opening a neighbouring movie.
+        HomeMovie movie = getMovieAt(position);
+        if (movie == null) {
+            return;
+        }
+        // The listener runs before the detail screen is started, so it sees the tapped movie
+        // first. With no listener set, the screen still opens.
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+        }
+        // The id is passed as its decimal string, so an id of 42 is sent as "42".
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
     }
 
     @Override
@@ -96,6 +114,33 @@
 
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given list, which is kept as is and shared like the constructor's.
+     * A null list empties the adapter.
+     */
+    public void setMovies(List<HomeMovie> videoMovies) {
+        movies = videoMovies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies to the end of the shared list and notifies only the inserted range, so rows
+     * already shown are not rebound. A null or empty argument does nothing.
+     */
+    public void addMovies(List<HomeMovie> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        // Read both counts before adding, in case moreMovies is the adapter's own list.
+        int start = movies.size();
+        int count = moreMovies.size();
+        movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
